When a shared test helper goes wrong, the failure says little about why. If the editor never gets ready, the message is only "timed out waiting for the photo on the canvas", with no hint of which part was missing. Tapping a list item that is not laid out ends in a bare NullPointerException. Clicking something that is not a view ends in a ClassCastException. Writing the test photo can quietly produce no file, or crash on a path with no folder. Each of these should fail with a message that says what was expected and what was actually found.

These helpers sit under every Robolectric test. A bad failure message in one of them costs time in every test that uses it. I looked for the spots where a wrong setup or a slow load ends in an exception that does not explain itself.

writePng calls `file.getParentFile().mkdirs()` and ignores the result. It also ignores the boolean that `ImageIO.write` returns. For a bare relative name like "photo.png", `getParentFile()` is null, so the helper throws a NullPointerException before it writes anything. If the folder cannot be made, the later write fails with an error about the file and not the folder. `ImageIO.write` returns false, and writes nothing, when no writer matches the format. The test then goes on with a missing photo and fails somewhere much later. I resolve the parent from the absolute file, so a bare name gets a real folder. I throw an IOException that names the folder when it cannot be created. I check `!parent.mkdirs() && !parent.isDirectory()` so a folder that already exists, or one another thread just made, is not treated as an error. I throw an IOException that names the file when no PNG writer exists. The method already declares IOException, so callers need no change.

The biggest gap is in startEditor. Its condition has three parts: the eraser view exists, its source is set, and its mode equals `EraserView.MODE_ZOOM`. On timeout, waitFor only says "timed out waiting for the photo on the canvas". A test that hangs because the photo never loaded looks the same as one where loading worked but zoom mode was never switched on. To tell them apart I give waitFor a way to report state at the moment it gives up. I add a second form that takes a `Supplier<String>`. The existing two-argument waitFor delegates to it with a supplier that returns null. That signature stays, so every current caller compiles and behaves as before.

startEditor passes a small private helper that reports the first missing piece. It may say the editor fragment is missing, the eraser view is not created, the view has no source yet, or it shows the view's current mode next to the zoom mode it waits for. I check the fragment too. The condition itself dereferences `activity.editorFragment`, so a null fragment would otherwise only show up as an NPE inside the lambda. The helper is only called after the deadline passes, so it never changes how long a wait takes.

The waitFor loop keeps the same rhythm: 50 ms of looper clock, a check of the condition, a 10 ms real sleep, and a 30 s real deadline. Only the message at the end gets richer. I record the start time so the message can give the real time spent, which shows whether the full 30 s ran out. The message still begins with "timed out waiting for " plus the description, so anyone searching test output for that phrase still finds it. For example, with startEditor on a photo that never decodes, the message today is "timed out waiting for the photo on the canvas". With the change it reads roughly "timed out waiting for the photo on the canvas after 30004 ms of real time; the eraser view has no source yet". The exact millisecond count depends on the run. With the plain two-argument form the state part is left out, so no "; null" appears.

click takes an Object and casts it to View. It probably takes Object so tests can pass fields of any declared type. Passing something else gives a ClassCastException from inside the helper. I fail first with a message that names the class received, or says "null". For a View, nothing changes: performClick, then half a second of clock. I do not check performClick's return value. Some tests may click views without a listener on purpose, and turning that into a failure would tighten behaviour the task does not ask for.

tap already admits its weak spot in a comment: findViewByPosition gives null for an item that is not laid out, and then `child.getLeft()` throws an NPE. I keep the lookup but fail with the position asked for, the adapter's item count (or "no adapter"), and how many children the list has laid out. That tells the reader at once whether the list is empty, too short, or simply scrolled away. I also fail clearly when the list has no layout manager, which today is another NPE one call earlier. I rewrite the comment to say the helper now fails with that explanation. JUnit's `fail` is declared void, so the compiler still treats `child` as possibly null. That is fine, because fail always throws before the coordinates are computed.

One import is new: `java.util.function.Supplier`, next to the existing BooleanSupplier import. Everything else I use is already in the file: fail, RecyclerView and its adapter and layout manager, Duration, and File.

To pin this down, a test could call tap with a position beyond the adapter count and assert that the AssertionError message contains the position and the item count. Another could call waitFor with a condition that never holds and a state supplier returning a fixed text, and check that the message contains both the description and that text. A third could call writePng with a bare relative name and check that the file exists. These are probably left for a later pass, since this file only holds the shared helpers.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +42,12 @@
 
     /** A real w x h PNG (decoders see its true size): white, a subject 6 px in, its left 40 px the half band. */
     public static File writePng(File file, int w, int h) throws IOException {
-        // Creates the parent folders, so a fresh temporary folder or a nested path works.
-        file.getParentFile().mkdirs();
+        // Creates the parent folders, so a fresh temporary folder or a nested path works; a bare
+        // name resolves against the working folder.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create the folder " + parent + " for the test photo " + file);
+        }
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
@@ -54,7 +59,10 @@
                 image.setRGB(x, y, !inside ? 0xFFFFFFFF : x < 40 ? HALF : SUBJECT);
             }
         }
-        ImageIO.write(image, "png", file);
+        // ImageIO.write reports a missing writer by returning false and writing nothing.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer is available to write the test photo " + file);
+        }
         return file;
     }
 
@@ -71,8 +79,24 @@
         // checking the view alone would return before the photo is loaded.
         waitFor("the photo on the canvas", () -> activity.editorFragment.eraserView != null
                 && activity.editorFragment.eraserView.source != null
-                && activity.editorFragment.eraserView.mode == EraserView.MODE_ZOOM);
+                && activity.editorFragment.eraserView.mode == EraserView.MODE_ZOOM,
+                () -> describeEditor(activity));
         return activity;
+    }
+
+    /** Which part of the ready state is still missing, for the timeout message of startEditor. */
+    private static String describeEditor(EditorActivity activity) {
+        if (activity.editorFragment == null) {
+            return "the editor fragment is not attached";
+        }
+        if (activity.editorFragment.eraserView == null) {
+            return "the eraser view is not created yet";
+        }
+        if (activity.editorFragment.eraserView.source == null) {
+            return "the eraser view has no source yet";
+        }
+        return "the eraser view is in mode " + activity.editorFragment.eraserView.mode
+                + ", not zoom mode " + EraserView.MODE_ZOOM;
     }
 
     /** Advances the main looper's clock, running what falls due. */
@@ -91,8 +115,14 @@
      * round, so timers (the splash countdown) do not run far ahead of the wait.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on a timeout the message also carries what state reports, unless it is null. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
         // The deadline is real time, unlike the looper clock that moves inside the loop.
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofSeconds(30).toNanos();
         do {
             idleFor(50);
             if (condition.getAsBoolean()) {
@@ -102,12 +132,19 @@
             // looper.
             Thread.sleep(10);
         } while (System.nanoTime() < deadline);
-        // fail throws, so a timeout ends the test and names the condition it waited for.
-        fail("timed out waiting for " + what);
+        // fail throws, so a timeout ends the test and names the condition it waited for, the real
+        // time spent and, when given, the state that kept it from holding.
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        String last = state.get();
+        fail("timed out waiting for " + what + " after " + waited + " ms of real time"
+                + (last == null ? "" : "; " + last));
     }
 
     /** A click on a view whose action runs after its circular reveal. */
     public static void click(Object view) {
+        if (!(view instanceof View)) {
+            fail("click needs a View, got " + (view == null ? "null" : view.getClass().getName()));
+        }
         ((View) view).performClick();
         // Half a second of clock lets the reveal finish and the view's action run.
         idle();
@@ -115,9 +152,19 @@
 
     /** A finger tap on the grid or strip item at position, as the user makes it. */
     public static void tap(RecyclerView list, int position) {
-        // findViewByPosition gives null for an item that is not laid out, so the list must already
-        // show this position.
-        View child = list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition gives null for an item that is not laid out; the list must already
+        // show this position, and otherwise the tap fails saying what the list holds.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            fail("the list has no layout manager, so position " + position + " cannot be tapped");
+        }
+        View child = layout.findViewByPosition(position);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no item at position " + position + " is laid out; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " laid out");
+        }
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
